A complaint's photo list is taken exactly as it arrives, so null, empty or whitespace-only entries stay in it. The detail screen decides whether to show the photo section from the list's size and then hands every entry to the photo adapter. A complaint whose only photo value is "" therefore opens an empty photo section, and an entry with stray spaces around a path is used as a broken reference. The photo list of a complaint should hold only real, trimmed photo references, whether it was filled through the setter or directly.

Today `foto` is a plain `ArrayList<String>`. `setFoto` stores whatever list it receives, and `getFoto` returns that same list without touching it. The comment on the field only promises that the list is null until set and may be empty. Nothing stops entries that are null, empty or only whitespace. Nothing trims paths either.

That matters because of how the list is used. We know the detail fragment checks `komplain.getFoto().size() > 0` to decide whether to show photos, and then passes `komplain.getFoto()` straight into `ListFotoAdapter`. So the size has to mean "number of usable photos", and it does not.

Here is a concrete case. Say the list is ["a.jpg", "", null, " b.jpg "]. With the present code, size() is 4 and the adapter gets four items. Two of them cannot be loaded, and one carries spaces around a valid path. Now say the list is just [""]. size() is 1, so the photo section appears, with a single empty item in it. After my change, the first list becomes ["a.jpg", "b.jpg"] with size 2. The second becomes empty, so the existing `> 0` check correctly skips the photo section.

The fix belongs in this class, because the list is part of the record and every screen that reads photos goes through `getFoto`. Cleaning inside each adapter would repeat the same loop in several places. The other option is to clean only in `setFoto`. That is not enough: objects like this are probably filled by a JSON library writing the fields directly, and then the setter never runs. So I clean in both places. `setFoto` cleans the incoming list, and `getFoto` cleans again before returning, in case the list came in another way or was changed since.

I considered returning a filtered copy from `getFoto`. But the existing Javadoc states that the stored list itself is returned and that changes made through it are seen by the object, and callers may rely on that. So I filter in place, walking the list backwards so removals by index do not shift entries I have not visited yet. I use `list.remove(i)` with an int index deliberately, so the index overload is picked rather than the object overload. Entries that survive are replaced with their trimmed form through `list.set(i, ...)`. Cleaning is idempotent: a second call on an already clean list changes nothing, so calling it on every `getFoto` is harmless apart from a linear pass over what is normally a handful of paths.

A null list stays null. The helper simply returns when given null, and `getFoto` still returns null in that case. Turning a missing list into an empty one is a separate concern, and I leave it alone so this change only affects the contents of a list that exists.

Three comments become incomplete and need mending. The field comment should say that null and blank entries are dropped and the rest trimmed. The setter's comment should say that the caller's own list is modified, since it is kept by reference and cleaned in place. A caller who keeps the list it passed to `setFoto` will now see it shrink. That is the one visible side effect, and it follows from the class already sharing that list by reference. The getter's comment keeps its statement about returning the stored list and gains a note about the cleaning.

A test should pin down several cases. Setting ["a.jpg", "", null, " b.jpg "] gives exactly ["a.jpg", "b.jpg"], and the original list object reflects the same contents. Setting [""] gives size 0. A list filled with blank entries after `setFoto` is still cleaned on the next `getFoto`. `getFoto` returns the same instance that was set. `setFoto(null)` followed by `getFoto()` returns null without throwing. The test should also check that order among the valid entries is preserved, since the adapter shows photos in list order.

@@ -18,7 +18,9 @@
      */
     private String laporan_date_create;
     /**
-     * The only non-String field here; it is null until setFoto runs and may be empty.
+     * The only non-String field here; it is null until setFoto runs and may be empty. Null and
+     * blank entries are dropped and the remaining entries trimmed whenever the list passes
+     * through setFoto or getFoto, so its size counts only usable photo references.
      */
     private ArrayList<String> foto;
     /**
@@ -58,16 +60,21 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result are
-     * seen by this object.
+     * seen by this object. Null and blank entries are removed from it first and the remaining
+     * entries trimmed, because the list may have been filled without going through setFoto.
      */
     public ArrayList<String> getFoto() {
+        cleanFoto(foto);
         return foto;
     }
 
     /**
      * Keeps the caller's list by reference; later changes to that list show through getFoto.
+     * Null and blank entries are removed from it and the rest trimmed straight away, so the
+     * caller's own list is changed as well.
      */
     public void setFoto(ArrayList<String> foto) {
+        cleanFoto(foto);
         this.foto = foto;
     }
 
@@ -118,4 +125,22 @@
     public void setLaporan_from(String laporan_from) {
         this.laporan_from = laporan_from;
     }
+
+    /**
+     * Drops null and blank entries from the given list in place and trims the rest, keeping the
+     * order of the entries that remain. Does nothing when the list itself is null.
+     */
+    private static void cleanFoto(ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String path = list.get(i);
+            if (path == null || path.trim().length() == 0) {
+                list.remove(i);
+            } else {
+                list.set(i, path.trim());
+            }
+        }
+    }
 }
